Scrolling in the list screens is jumpy. The view never keeps a scroll position of its own. When the selected item fits on the first page, the list is drawn from the top. Otherwise the selected item is pinned to the bottom of the panel. As a result, moving the selection upward drags the whole list along, and crossing back onto the first page makes it jump to the top.

The list should scroll only when the selection would leave the panel. The scroll thumb should show which part of the list is actually on screen. Scroll sizes should follow the cells' current heights.

Today paint picks one of two fixed views. If `selectedIndex <= 0` or the selected item's bottom fits inside `viewHeight`, it draws from the first item downward. Otherwise it translates to the panel bottom and draws upward, starting with the selected item. There is no state carried from one paint to the next, so the visible window depends only on where the selection is, not on where the view was. Nothing in this class remembers an offset.

Take 30 items of 20 pixels in a 288 pixel view, so 600 pixels in total. With index 20 selected, its bottom is 420. That is past 288, so the list is bottom-aligned and the view covers 132 to 420. Pressing up selects index 19, whose bottom is 400, and the view moves to 112 to 400. Item 19 was already fully visible, yet the content shifts by 20. Keep going up to index 13, whose bottom is 280, and the first branch applies, so the view snaps from 12–300 back to 0–288. That is the jumpiness users see.

The scroll thumb has the same root cause. Its position is `(viewHeight - thumbHeight) * selectedTop / (totalHeight - item.getHeight())`, which tracks the selection rather than the view. For the example above the thumb is `(int) (288 * (288 / 600.0))`, which is 138. With index 20 selected, the thumb sits at 150 * 400 / 580, or 103. That does not correspond to the displayed window of 132–420, whose honest position is 150 * 132 / 312, or 63.

There is a third weakness in layout. `totalHeight`, `scrollable` and `thumbHeight` are computed from `sumHeights` before the loop that lays out each cell. The existing comment admits this, so the sums use stale heights. The values are also only computed in layout, while paint re-lays out every cell. If a cell's height changes through `onUpdate` or new text, the scroll metrics stay stale until layout is called again. When the list is empty, `totalHeight` keeps whatever value it had before.

My plan is to give the screen a persistent `scrollOffset`, measured in pixels from the top of the first item. On each paint the offset is adjusted just enough to bring the selected item into view, then clamped to the range 0 to `totalHeight - viewHeight`. Drawing starts at `-scrollOffset` and runs down to the panel bottom. This is the usual "ensure visible" behaviour. It only moves the view when the selection would otherwise be cut off, which is exactly what fixes both the drift and the snap.

I considered keeping the two-branch drawing and only tweaking its conditions, for example pinning the selection to the top when moving up. That still needs to know the direction of movement, which this class does not receive, and it still gives no stable view. A remembered offset is simpler and handles every case with one code path. It also lets me drop the separate upward loop, which was the only reason the drawing needed two shapes.

For ordering, I want the cell layout pulled into a small private helper and the scroll metrics into another. Layout will first do its existing auto-selection of the first selectable item, then lay out the cells, then compute the metrics, so the sums use fresh heights. Paint already re-lays out all cells, so it calls the same two helpers. The thumb size and `scrollable` then always match what is about to be drawn. The metric helper sets `totalHeight` to 0 for an empty list instead of leaving an old value behind. It keeps the existing thumb formula with `viewHeight` in place of the local `contentHeight`, which holds the same value.

The visibility rule needs care for items taller than the panel. I check the bottom first, scrolling down so the item's bottom meets the panel bottom, and then the top, scrolling up so the item's top meets the panel top. For a tall item the second check wins, so its beginning is what shows. That seems more useful than showing the tail of a long text cell. Clamping comes afterwards, so a list shorter than the view always ends up at offset 0. The maximum offset is `Math.max(totalHeight - viewHeight, 0)`.

When nothing is selected (`selectedIndex == -1`), the old comment says the list is drawn from its first item. I keep that by resetting `scrollOffset` to 0 in that case instead of calling the visibility helper. The `item` and `selectedBottom` computation stays as it is, because it is still needed for the selected case.

The thumb position becomes `(viewHeight - thumbHeight) * scrollOffset / (totalHeight - viewHeight)`. It is only evaluated when `scrollable` is true, which means `totalHeight > viewHeight`, so the divisor is positive. At offset 0 the thumb is at the top of the track. At the maximum offset it is at `viewHeight - thumbHeight`, flush with the bottom. The old formula also reached those two ends for the first and last items, so the extremes do not change. I rewrite the thumb comment with an example that matches the new formula.

The drawing loop keeps a local `y`, starting at `-scrollOffset`, and translates the graphics by the same amount. For each cell it paints only when `y + h > 0`, meaning some part of the cell is below the panel top. It then translates by the cell's height and stops once `y` reaches `viewHeight`. The clip set just before still limits output to the panel, so partly hidden cells at either edge are cut cleanly. MIDP keeps the clip fixed on screen across `translate`. Like the old loops, this leaves the graphics translated when paint returns, which matches current behaviour.

With the new lines, the walk-through changes. Moving down from index 14 (bottom 300, offset 12) to index 15 (bottom 320) gives offset 32, which looks the same as before. Moving up from index 20 with offset 132 to index 19 (380–400) leaves the offset at 132, because the item is already inside 132–420. Only when the selection reaches index 6 (top 120) does the view start following upward, one row at a time, with no snap to the top. The thumb for offset 132 sits at 63.

The header comment describes painting as drawing "from the top down or upwards so the selected item ends at the panel bottom", which will no longer be true, so I reword it. The layout comment about using heights taken before the layout loop also goes, since the order is fixed. No public name changes. The constructor signature and the `font`, `layout`, `paint` and `onUpdate` members stay, so the existing screens built with a name, a title and the logo image keep working unchanged.

A test should pin down several things. With a list longer than the view, moving the selection up by one row from a scrolled position must not change the offset while the item stays visible. Selecting the last item must give offset `totalHeight - viewHeight` and put the thumb at the bottom of the track. A short list must always draw from offset 0. An item taller than the view must show its top. Finally, changing a cell's height and repainting must update `scrollable` and the thumb size without a separate call to layout.

@@ -2,9 +2,9 @@
  * Draws a titled, scrollable list of TextCell items inside a rounded panel, with an optional image
  * in its corner and a scroll thumb on the right. layout derives the panel geometry from the font
  * and screen size and sums item heights to decide whether scrolling is needed. It also highlights
- * the first selectable item when nothing is selected. paint lays the cells out again, then draws
- * either from the top down or upwards so the selected item ends at the panel bottom. onUpdate
- * forwards updates to items and repaints.
+ * the first selectable item when nothing is selected. paint lays the cells out again, scrolls the
+ * remembered offset only as far as needed to keep the selected item in view, and draws from that
+ * offset down. onUpdate forwards updates to items and repaints.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     private Image image;
     private int thumbHeight = 0;
     private boolean scrollable = false;
+    // How far the list is scrolled, in pixels from the top of the first item.
+    private int scrollOffset = 0;
 
     public ListScreen(String name, String title, Image image) {
         super(name, title);
@@ -43,41 +45,21 @@
         viewBottom = contentBottom;
         viewHeight = contentHeight;
 
-        if (items.size() > 0) {
-            // Uses each cell's current height, taken before the layout loop below runs.
-            totalHeight = sumHeights(0, items.size() - 1);
-            if (totalHeight > contentHeight) {
-                scrollable = true;
-                // The thumb takes the same share of the track as the view does of the list: 288
-                // visible of 576 total gives 144.
-                thumbHeight = (int) (contentHeight *
-                        (contentHeight * 1.0 / totalHeight));
-            } else {
-                scrollable = false;
-            }
-
-            // -1 means nothing is selected, and it stays -1 if no item is selectable.
-            if (selectedIndex == -1) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (((TextCell) items.elementAt(i)).
-                            isSelectable()) {
-                        ((TextCell) items.elementAt(i)).setHighlighted(true);
-                        selectedIndex = i;
-                        break;
-                    }
+        // -1 means nothing is selected, and it stays -1 if no item is selectable.
+        if (selectedIndex == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((TextCell) items.elementAt(i)).
+                        isSelectable()) {
+                    ((TextCell) items.elementAt(i)).setHighlighted(true);
+                    selectedIndex = i;
+                    break;
                 }
             }
-        } else {
-            scrollable = false;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            TextCell s = (TextCell) items.elementAt(i);
-
-            if (s.isValid()) {
-                s.layout(contentWidth, s.measureHeight(contentWidth));
-            }
-        }
+        }
+
+        // Cells are laid out first so the scroll metrics use their fresh heights.
+        layoutCells();
+        updateScrollMetrics();
     }
 
     public final void paint(Graphics g) {
@@ -102,13 +84,9 @@
         }
 
         if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                TextCell s = (TextCell) items.elementAt(i);
-                if (s.isValid()) {
-                    s.layout(contentWidth,
-                            s.measureHeight(contentWidth));
-                }
-            }
+            // Items may have changed since layout ran, so cells and scroll metrics are refreshed.
+            layoutCells();
+            updateScrollMetrics();
 
             // The top of the selected item is the total height of the items above it.
             int selectedTop = 0;
@@ -119,12 +97,18 @@
             // With nothing selected the list is drawn from its first item.
             TextCell item = (TextCell) items.elementAt(Math.max(selectedIndex, 0));
             int selectedBottom = selectedTop + item.getHeight();
+            if (selectedIndex >= 0) {
+                ensureVisible(selectedTop, selectedBottom);
+            } else {
+                scrollOffset = 0;
+            }
+
             if (scrollable) {
-                // Maps the selected item's offset onto the free track. With track 288, thumb 144,
-                // selectedTop 200, total 576 and item 20, pos is 144*200/556 = 51.
+                // Maps the scroll offset onto the free track. With track 288, thumb 144,
+                // offset 180 and total 576, pos is 144*180/288 = 90.
                 int pos =
-                        (viewHeight - thumbHeight) * selectedTop /
-                        (totalHeight - item.getHeight());
+                        (viewHeight - thumbHeight) * scrollOffset /
+                        (totalHeight - viewHeight);
                 g.setColor(255, 255, 255);
                 g.setColor(255, 255, 255);
                 g.fillRect(contentWidth, pos, 4, thumbHeight);
@@ -134,40 +118,73 @@
 
             // Clips cells to the panel so they do not draw over the thumb column or the title.
             g.setClip(0, 0, contentWidth, viewHeight);
-            if (selectedIndex <= 0 || selectedBottom <= viewHeight) {
-                int i = 0;
-                // getTranslateY includes the earlier translate by viewTop, so it is compared with
-                // viewBottom in screen terms.
-                while (g.getTranslateY() < viewBottom &&
-                        i < items.size()) {
-                    TextCell s = (TextCell) items.elementAt(i);
-
+            // y is the top of the current cell relative to the panel top; cells above the panel
+            // are skipped and drawing stops at the panel bottom.
+            int y = -scrollOffset;
+            g.translate(0, y);
+            int i = 0;
+            while (y < viewHeight && i < items.size()) {
+                TextCell s = (TextCell) items.elementAt(i);
+                int h = s.getHeight();
+
+                if (y + h > 0) {
                     s.paint(g);
-                    g.translate(0, s.getHeight());
-
-                    i++;
                 }
-            } else {
-                if (selectedIndex == items.size() - 1 ||
-                        selectedBottom > viewHeight) {
-                    // draw upwards from the bottom, ending with the selected item
-                    int i = selectedIndex;
-                    g.translate(0, viewHeight);
-
-                    while (g.getTranslateY() > viewTop && i >= 0) {
-                        TextCell s = (TextCell) items.elementAt(i);
-
-                        g.translate(0, -s.getHeight());
-                        s.paint(g);
-
-                        i--;
-                    }
-                }
+                g.translate(0, h);
+                y += h;
+
+                i++;
             }
         } else {
             g.setColor(0, 0, 0);
             g.drawString("[No items]", contentWidth / 2, viewHeight / 2,
                     Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    private void layoutCells() {
+        for (int i = 0; i < items.size(); i++) {
+            TextCell s = (TextCell) items.elementAt(i);
+
+            if (s.isValid()) {
+                s.layout(contentWidth, s.measureHeight(contentWidth));
+            }
+        }
+    }
+
+    private void updateScrollMetrics() {
+        if (items.size() > 0) {
+            totalHeight = sumHeights(0, items.size() - 1);
+        } else {
+            totalHeight = 0;
+        }
+
+        if (totalHeight > viewHeight) {
+            scrollable = true;
+            // The thumb takes the same share of the track as the view does of the list: 288
+            // visible of 576 total gives 144.
+            thumbHeight = (int) (viewHeight *
+                    (viewHeight * 1.0 / totalHeight));
+        } else {
+            scrollable = false;
+        }
+    }
+
+    private void ensureVisible(int top, int bottom) {
+        // Scrolls only as far as needed; for a span taller than the view its top wins.
+        if (bottom > scrollOffset + viewHeight) {
+            scrollOffset = bottom - viewHeight;
+        }
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        }
+
+        int maxOffset = Math.max(totalHeight - viewHeight, 0);
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
